Loading the same data more than once, or rebuilding the indexes, leaves duplicate entries behind. A bed ID that appears twice in the BEDS section ends up twice in its department's bed list. If the second line moves the bed to another room, the old department keeps a bed that no longer exists in the bed map. Resetting the department-to-beds index and asking for it again appends every bed ID to the rooms a second time. A department that lists the same specialism twice under one choice is recorded twice for that choice. Each bed, room and department should be counted once.

The beds map and the two derived indexes are what the planner counts capacity from. A duplicate entry in any of them inflates a department or a room, so I want each of them to hold every bed or department exactly once, however the data reached them.

Start with generateBedObjects. It builds a Bed from the first two fields and puts it into beds under its ID. It then looks up the room and that room's department and appends the bed to the department's own list. The put silently replaces an earlier bed with the same ID, but the append does not know about that. The comment there already says so: a bed ID seen twice replaces the map entry but is appended to the department list twice.

Take the lines "3 0" followed later by "3 1", with room 0 in department 2 and room 1 in department 5. Today the beds map ends with one bed 3, in room 1. Department 5 lists that bed, and department 2 still lists the first bed 3 in room 0, which nothing else refers to any more. With "3 0" twice, department 2 lists two bed objects with ID 3. A planner that counts department beds sees a bed that does not exist.

The fix uses the return value of put. When it returns an earlier bed, I look up that bed's room and that room's department, and I remove the earlier bed from the department's list. The new bed is then appended as before.

The removal happens before the append. So even if Bed compares equal by ID, remove takes out the old object and not the one about to be added. For "3 0" then "3 1", department 2 loses bed 3 and department 5 gains it. For "3 0" twice, department 2 ends with one bed 3. The replacement bed goes to the end of the list rather than taking the old position, which I accept.

Before removing, I check that the old room, the old department and the department's list are all present. The current path already requires rooms and departments to be loaded, so those checks only cover the old bed's links.

Next is linkBetweenDepartmentsAndBeds. It creates a fresh department-to-beds map, but it handles each room's bed ID list differently. If getBedIDs is null it sets a new one-element list; otherwise it appends to the list the room already holds. On the first build every room starts with null, so this works.

The field comment says that setting the index back to null through its setter makes the next get rebuild it. On that rebuild every room already has a list, and every matching bed ID is appended again. A room with beds 5 and 7 reads [5, 7] after the first getWhichDepartmentContainsWhichBeds, and [5, 7, 5, 7] after a reset and a second get. The same happens if a bed has been removed in between: its stale ID stays in the room.

The method also repeats the whole bed loop in two branches. They differ only in whether the department's bed list already exists, and both contain the same faulty append logic.

I collapse the two branches into one. The department list is looked up and, if missing, created and stored right away. It is the same list object that is filled afterwards, so storing it before filling gives the same map as storing it after. Rooms of one department still share one list.

For the room I collect the matching bed IDs into a local list, which starts as null and is created on the first match. After the bed loop I hand that list to the room with setBedIDs. A rebuild therefore gives the room exactly the IDs that match now: [5, 7] again in the example, not [5, 7, 5, 7].

A room without beds gets null, which is what such a room held after a first build. On a rebuild it now also loses any IDs that no longer match. A department whose rooms have no beds still gets a key with an empty list, as before. Bed order within a room and a department still follows iteration over the key sets, and I leave that alone.

A smaller fix would be to null every room's bed ID list before the loop and keep the append logic. But that keeps the duplicated branches, and it leaves the room holding a half-built list while the loop runs. Building the list locally and assigning it once is simpler and fixes both branches in one place.

In linkBetweenSpecialismsAndDepartments an existing key is found by scanning the helper list. When a key matches, the department ID is appended to that key's list without checking whether it is already there. generateDepartmentObjects groups the three pairs by choice and appends within a choice, so a department line whose pairs read "1 6 1 6 2 4" gives {1: [specialism 6, specialism 6], 2: [specialism 4]}. Say that department has ID 4. The first specialism 6 creates key (1, specialism 6) with [4]. The second finds that key and makes it [4, 4]. I add the department ID only when the list does not already contain it, so the key maps to [4]. The documented case of departments 0 and 2 sharing a pair still gives [0, 2].

In the same scan, the choice comes from a List of Integer and is compared with == against getChoice. If getChoice hands back a boxed Integer, which I still have to check, that comparison is by identity. It only holds for the small cached values, and a larger choice number would miss its key and create a second key for the same pair. Calling intValue on the list element makes the comparison numeric whether getChoice returns int or Integer, so I do that too. The specialism is still compared by identity, which is safe because both sides come from the shared specialisms map. I also correct the comment that describes the scan as using ==.

The comments on generateBedObjects and on the getter for the department-to-beds index need updating to say that a repeated ID replaces the bed in the department list, and that each build sets the rooms' bed ID lists afresh.

A test should load a BEDS section in which one ID appears twice with different rooms, and check that each department lists it at most once and only where the beds map puts it. It should call getWhichDepartmentContainsWhichBeds, reset the index with the setter, call the getter again, and compare a room's bed IDs across the two calls. It should also feed a department line with a repeated pair and check that the department appears once under that key.

@@ -128,8 +128,8 @@
 	 * this method provides an easy acces to all the beds present in a department
 	 */
 	private HashMap<Integer, List<Bed>> linkBetweenDepartmentsAndBeds() {
-		// A fresh map replaces any cached one, but nothing here clears the rooms' bed ID lists, so
-		// a rebuild appends the same IDs to them again.
+		// A fresh map replaces any cached one, and each room's bed ID list is rebuilt below, so a
+		// rebuild gives the rooms the same IDs as the first build instead of appending to them.
 		whichDepartmentContainsWhichBeds = new HashMap<Integer, List<Bed>>();
 		Set<Integer> roomSet = rooms.keySet();
 		// Key sets are copied into lists only to index them by position; the order follows HashMap
@@ -153,45 +153,28 @@
 			// Rooms of the same department share one list. Example: rooms 0 and 1 in department 2,
 			// with bed 5 in room 0 and bed 6 in room 1, give {2: [bed 5, bed 6]} or the reverse,
 			// following room iteration order.
-			if (whichDepartmentContainsWhichBeds.containsKey(departmentID)) {
-				List<Bed> bedList = whichDepartmentContainsWhichBeds.get(departmentID);
-				for (int j = 0; j < bedIDList.size(); j++) {
-					Bed bed = beds.get(bedIDList.get(j));
-					if (bed.getRoomID() == roomID) {
-						bedList.add(bed);
-						// The room's bed ID list is created on the first matching bed and appended
-						// to afterwards, so the room ends up holding the IDs of all its beds.
-						if (room.getBedIDs() == null) {
-							List<Integer> linkBedRoomIDList = new ArrayList<Integer>();
-							linkBedRoomIDList.add(bed.getID());
-							room.setBedIDs(linkBedRoomIDList);
-						} else {
-							List<Integer> linkBedRoomIDList = room.getBedIDs();
-							linkBedRoomIDList.add(bed.getID());
-						}
-					}
-				}
-			} else {
-				List<Bed> bedList = new ArrayList<Bed>();
-
-				for (int j = 0; j < bedIDList.size(); j++) {
-					Bed bed = beds.get(bedIDList.get(j));
-					if (bed.getRoomID() == roomID) {
-						bedList.add(bed);
-						if (room.getBedIDs() == null) {
-							List<Integer> linkBedRoomIDList = new ArrayList<Integer>();
-							linkBedRoomIDList.add(bed.getID());
-							room.setBedIDs(linkBedRoomIDList);
-						} else {
-							List<Integer> linkBedRoomIDList = room.getBedIDs();
-							linkBedRoomIDList.add(bed.getID());
-						}
-					}
-				}
-				// The list is stored after filling; later rooms of this department take the other
-				// branch and append to it.
+			// The first room of a department creates and stores its list; later rooms of that
+			// department find it and append to the same list.
+			List<Bed> bedList = whichDepartmentContainsWhichBeds.get(departmentID);
+			if (bedList == null) {
+				bedList = new ArrayList<Bed>();
 				whichDepartmentContainsWhichBeds.put(departmentID, bedList);
 			}
+			// The room's bed ID list is collected from scratch on every build and only then handed
+			// to the room, so IDs from an earlier build are replaced rather than repeated. A room
+			// without beds gets null, as it had after a first build.
+			List<Integer> linkBedRoomIDList = null;
+			for (int j = 0; j < bedIDList.size(); j++) {
+				Bed bed = beds.get(bedIDList.get(j));
+				if (bed.getRoomID() == roomID) {
+					bedList.add(bed);
+					if (linkBedRoomIDList == null) {
+						linkBedRoomIDList = new ArrayList<Integer>();
+					}
+					linkBedRoomIDList.add(bed.getID());
+				}
+			}
+			room.setBedIDs(linkBedRoomIDList);
 		}
 		return whichDepartmentContainsWhichBeds;
 	}
@@ -203,8 +186,9 @@
 		// Maps each distinct (choice, specialism) pair found in any department to the IDs of the
 		// departments that offer it.
 		whichSpecialismCanWeFindInWhichDepartment = new HashMap<SpecialismChoice, List<Integer>>();
-		// Holds every key created so far; an existing key is found by scanning this list with ==
-		// on choice and specialism, not by a map lookup on SpecialismChoice.
+		// Holds every key created so far; an existing key is found by scanning this list, comparing
+		// the choice by value and the specialism by identity, not by a map lookup on
+		// SpecialismChoice.
 		List<SpecialismChoice> helpChoice2ListSpecialismList = new ArrayList<SpecialismChoice>();
 		Set<Integer> keySet = departments.keySet();
 		List<Integer> keyList = new ArrayList<Integer>();
@@ -231,9 +215,13 @@
 						// specialism ID always gives the same object. Example: departments 0 and 2
 						// both listing specialism 3 under choice 1 yield one key (1, specialism 3)
 						// mapped to [0, 2].
-						if (sp.getChoice() == specialismList.get(j) && sp.getSpecialism() == specialismL.get(l)) {
+						if (sp.getChoice() == specialismList.get(j).intValue() && sp.getSpecialism() == specialismL.get(l)) {
 							List<Integer> deps = whichSpecialismCanWeFindInWhichDepartment.get(sp);
-							deps.add(department.getID());
+							// A department that lists the same pair twice under one choice is still
+							// recorded once for that key.
+							if (!deps.contains(department.getID())) {
+								deps.add(department.getID());
+							}
 							found = true;
 						}
 					}
@@ -635,7 +623,8 @@
 
 	/**
 	 * Takes the bed ID and room ID from the first two fields, and also appends the bed to its
-	 * department's own bed list, found through the room's department ID.
+	 * department's own bed list, found through the room's department ID. A repeated bed ID replaces
+	 * the earlier bed both in beds and in the bed list of the department it was linked to.
 	 */
 	public void generateBedObjects(String text) {
 		// initialize the hashmap beds if no bed exist yet
@@ -646,7 +635,19 @@
 		String[] fields = text.split(" ");
 		Bed bed = new Bed(new Integer(fields[0]), new Integer(fields[1]));
 		// finally, add this bed to the set of Beds stored in this DeserializeInputDataFromPlainText object
-		this.beds.put(bed.getID(), bed);
+		Bed previousBed = this.beds.put(bed.getID(), bed);
+		// A bed already stored under this ID is taken out of the bed list of the department it was
+		// linked to, before the new bed is appended below, so each department lists a bed ID at
+		// most once and only where the beds map puts it.
+		if (previousBed != null) {
+			Room previousRoom = this.rooms.get(previousBed.getRoomID());
+			if (previousRoom != null) {
+				Department previousDep = this.departments.get(previousRoom.getDepartmentID());
+				if (previousDep != null && previousDep.getBeds() != null) {
+					previousDep.getBeds().remove(previousBed);
+				}
+			}
+		}
 
 		// associate the bed to the department!!!
 		int roomID = bed.getRoomID();
@@ -655,8 +656,7 @@
 		Room room = this.rooms.get(roomID);
 		int depID = room.getDepartmentID();
 		Department dep = this.departments.get(depID);
-		// The department's list is created on its first bed; a bed ID seen twice replaces the map
-		// entry but is appended to the department list twice.
+		// The department's list is created on its first bed.
 		if (dep.getBeds() == null) {
 			List<Bed> beds = new ArrayList<Bed>();
 			dep.setBeds(beds);
@@ -938,8 +938,8 @@
 	}
 
 	/**
-	 * Same lazy caching. The first build also fills each room's bed ID list, so rooms lack bed IDs
-	 * until this getter has been called.
+	 * Same lazy caching. Each build also sets every room's bed ID list afresh, so rooms lack bed IDs
+	 * until this getter has been called, and a rebuild after a reset does not repeat them.
 	 */
 	public HashMap<Integer, List<Bed>> getWhichDepartmentContainsWhichBeds() {
 		if (this.whichDepartmentContainsWhichBeds == null) {
